Switching the language in the start dialog only half works. The menu title, the count label and the checkbox change, but the start button always says "start" and the dialog keeps the size it had for the English texts. The menu also gives no sign of which language is active. The texts for each language are spread over three menu handlers and two message branches, so adding or correcting a translation means editing five places. A language switch should relabel every language-dependent text, including the start button, resize the dialog to fit, and show the active language in the menu.

Today the dialog knows its language in two unrelated ways. The field sprache holds "en", "de" or "fr" and is read only by loslegen, for the two messages and for the new calculation window. The visible texts are set by hand: once in initComponents for English, and again in each of the three menu handlers, which overwrite the menu title, jLabel1 and jCheckBox1. The handlers never touch jButton1, so "start" stays English whatever is chosen. A comment above the handlers says this outright. Nothing calls pack after a switch. The comment before the final pack in initComponents admits that the layout is sized for the English texts only.

The translations are also duplicated. The three English label strings appear once in initComponents and once in a handler. The two messages in loslegen are chosen by if/else chains on sprache, and each chain falls back to English. That gives five places to keep in step, and they have already drifted apart, since the button was never translated.

I want one table to hold every language-dependent string of the dialog, with one row per language code. Its columns are the menu title, the count label, the checkbox text, the button text, the out-of-range message and the not-a-number message. A static array SPRACHEN lists the codes in row order ("en", "de", "fr"), and a few int constants name the columns. That way the table can be read without counting positions. The English and French rows reuse the existing strings character for character, and so does the German row for its messages and labels. Only the button column is new: "start", "starten", "démarrer".

Everything the menu does goes through one method, setzeSprache. It looks up the row for the code, stores the code in sprache, sets the menu title, label, checkbox and button from that row, ticks the matching menu item and calls pack. The three handlers shrink to one call each. initComponents no longer sets those four texts itself. Instead of the bare pack at its end, it calls setzeSprache("en"), which sets the English texts and packs the dialog once. So the dialog still packs before the constructor sets the icon and computes the location. It only does so through the new method. The constructor comments about pack in initComponents stay true.

I could have kept the handlers as they are and just added a jButton1.setText and a pack() to each. That is the smallest fix the present code suggests, but it would leave the same text in four places per language. The next widget that needs translating would repeat today's omission. I also thought about putting the texts in resource bundles. The project seems to ship only a logo as a class-path resource, and the new frame is handed a bare language code, not a Locale. A table inside the class stays in the file's own style and needs no new files.

To show which language is active, the three menu items become JRadioButtonMenuItem instances in one ButtonGroup. They are private fields, and JRadioButtonMenuItem is a JMenuItem, so the existing addActionListener calls and setText("English"), setText("Deutsch") and setText("Français") keep working unchanged. An instance array sprachItems lists them in the same order as SPRACHEN. It is declared after the three fields, so their initializers have already run when it is built. setzeSprache then simply selects sprachItems[row]. initComponents adds the items to the group in a short loop after the menu is filled. Each item keeps its own native name, so a user who cannot read the current language can still find their own.

Calling pack while the dialog is visible resizes it in place and keeps its location. The logo label has a fixed preferred and maximum size, so repacking cannot squeeze the logo. Only the panels with the label, checkbox and button adapt to the new texts. I call pack on every switch, even when the texts happen to be as wide as before, because that is cheaper to reason about than measuring.

The lookup from code to row is a small static helper, zeileFuer. It walks SPRACHEN and falls back to row 0, English, for an unknown code. That is the same fallback the old if/else chains in loslegen had, since anything other than "fr" or "de" gave the English message. A second helper, text(spalte), returns the string of the current language for a column. loslegen uses it in both places, text(BEREICH) for the range message and text(KEINE_ZAHL) in the NumberFormatException branch. The messages are still shown with a null parent through JOptionPane.showMessageDialog, exactly as now.

The value passed to BanzhafJFrame does not change. setzeSprache stores SPRACHEN[row] into sprache, which is always one of "en", "de", "fr", and sprache starts as "en" as before. The frame probably switches on these same three codes. Because the codes themselves are unchanged, it receives the same arguments as today.

Some concrete cases. With German chosen from the menu, the current code shows the menu "Sprache", the label "Anzahl Mitglieder (<64):" and the checkbox " mit 2. Quota ", but the button still reads "start". The dialog keeps its English-sized layout. With the new code the button reads "starten", the dialog is packed again and "Deutsch" is ticked in the menu. With French chosen and "0" typed, both versions show "Tapez un nombre positive moins que 64, s.v.p.!", because laenderzahl <= 0 is unchanged. With German chosen and "abc" typed, both versions show "Bitte eine natürliche Zahl eingeben!". In English the start state is the same as before: the same four texts, "start" on the button, plus "English" now ticked.

The validation itself is out of scope. The parseInt call, the bounds 0 and 64, the null parent of the message box and the way each valid press opens a further independent window all stay as they are. The window listener that disposes the dialog and exits, the title "Banzhaf Index" and the Enter key in the count field are also untouched. The title is a name rather than a sentence, so it is not in the table.

Two comments have to be mended. The one above the handlers says the button and menu items keep their text, and the button part is no longer true, so the new method's comment replaces it. The javadoc of sprache says it is set only by the three menu handlers, and it now has to name setzeSprache. The import of JMenuItem goes away because no field uses that type any more. ButtonGroup and JRadioButtonMenuItem are imported in its place.

A test, probably through the existing helper that builds the dialog on the event thread, should check several things. After construction the button reads "start" and the English item is selected. After triggering the German item, the button reads "starten", the label is the German one and only the German item is selected. After French, the button reads "démarrer". Triggering the English item again should restore every original English text. A further case should confirm that an out-of-range count still produces the message of the current language, which pins down that the table and the old strings agree.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,9 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
-import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 
 /**
@@ -45,12 +46,41 @@
     private JButton jButton1 = new JButton();
     private JMenuBar jMenuBar1 = new JMenuBar();
     private JMenu jMenu1 = new JMenu();
-    private JMenuItem jMenuItem1 = new JMenuItem();
-    private JMenuItem jMenuItem2 = new JMenuItem();
-    private JMenuItem jMenuItem3 = new JMenuItem();
+    private JRadioButtonMenuItem jMenuItem1 = new JRadioButtonMenuItem();
+    private JRadioButtonMenuItem jMenuItem2 = new JRadioButtonMenuItem();
+    private JRadioButtonMenuItem jMenuItem3 = new JRadioButtonMenuItem();
+    /** The language items in the order of SPRACHEN. */
+    private JRadioButtonMenuItem[] sprachItems = {jMenuItem1, jMenuItem2, jMenuItem3};
+    /** Keeps exactly one of the language items ticked. */
+    private ButtonGroup sprachGruppe = new ButtonGroup();
+
+    /** The language codes, in the order of the rows of TEXTE. */
+    private static final String[] SPRACHEN = {"en", "de", "fr"};
+
+    // column indices into TEXTE
+    private static final int MENUE = 0;
+    private static final int ANZAHL = 1;
+    private static final int QUOTA = 2;
+    private static final int START = 3;
+    private static final int BEREICH = 4;
+    private static final int KEINE_ZAHL = 5;
+
+    /** All language dependent texts of this dialog, one row per entry of SPRACHEN. */
+    private static final String[][] TEXTE = {
+        {"Language", "number of members (<64):", " with 2nd quota ", "start",
+         "Please type in a positive integer less than 64!",
+         "Please type in an integer!"},
+        {"Sprache", "Anzahl Mitglieder (<64):", " mit 2. Quota ", "starten",
+         "Bitte eine positive Zahl kleiner als 64 eingeben!",
+         "Bitte eine natürliche Zahl eingeben!"},
+        {"Langue", "nombre de membres (<64):", " avec 2e quota ", "démarrer",
+         "Tapez un nombre positive moins que 64, s.v.p.!",
+         "Tapez un nombre integral, s.v.p.!"}
+    };
+
     /**
-     * Language code "en", "de" or "fr", set only by the three menu handlers; loslegen uses it to
-     * pick the message text and passes it on to the new frame.
+     * Language code "en", "de" or "fr", set only by setzeSprache; loslegen uses it to pick the
+     * message text and passes it on to the new frame.
      */
     private String sprache = "en";
 
@@ -91,7 +121,6 @@
         jPanel0.add(logoLabel);
         getContentPane().add(jPanel0, BorderLayout.NORTH);
 
-        jLabel1.setText("number of members (<64):");
         jPanel1.add(jLabel1);
         jTextField1.setColumns(3);
         // Enter in the count field does the same as the start button.
@@ -101,11 +130,9 @@
             }
         });
         jPanel1.add(jTextField1);
-        jCheckBox1.setText(" with 2nd quota ");
         jPanel1.add(jCheckBox1);
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
-        jButton1.setText("start");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 jButton1ActionPerformed(e);
@@ -114,7 +141,6 @@
         jPanel2.add(jButton1);
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
         
-        jMenu1.setText("Language");
         jMenuItem1.setText("English");
         jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -138,38 +164,61 @@
             }
         });
         jMenu1.add(jMenuItem3);
+        for (int i = 0; i < sprachItems.length; i++)
+            sprachGruppe.add(sprachItems[i]);
 
         jMenuBar1.add(jMenu1);
         setJMenuBar(jMenuBar1);
 
-        // The layout is sized for the English texts; later language switches change the texts
-        // without packing again.
-        pack();
+        // Sets all language dependent texts to English and packs the dialog; every later
+        // language switch packs it again for the new texts.
+        setzeSprache("en");
     }
 
+	private void jMenuItem3ActionPerformed(java.awt.event.ActionEvent evt) {
+	    setzeSprache("fr");
+	}
+
+	private void jMenuItem2ActionPerformed(java.awt.event.ActionEvent evt) {
+	    setzeSprache("de");
+	}
+
+	private void jMenuItem1ActionPerformed(java.awt.event.ActionEvent evt) {
+	    setzeSprache("en");
+	}
+
 	/**
-	 * Only the menu title, the count label and the checkbox change; the start button and the three
-	 * menu items keep their text.
+	 * Switches the dialog to the given language: the menu title, the count label, the checkbox
+	 * and the start button get their texts from TEXTE, the matching menu item is ticked and the
+	 * dialog is packed again so that the new texts fit. The three menu items keep their own
+	 * names, so every language can be found from any other. An unknown code gives English.
 	 */
-	private void jMenuItem3ActionPerformed(java.awt.event.ActionEvent evt) {
-	    sprache = "fr";
-	    jMenu1.setText("Langue");
-	    jLabel1.setText("nombre de membres (<64):");
-	    jCheckBox1.setText(" avec 2e quota ");
-	}
-
-	private void jMenuItem2ActionPerformed(java.awt.event.ActionEvent evt) {
-	    sprache = "de";
-	    jMenu1.setText("Sprache");
-	    jLabel1.setText("Anzahl Mitglieder (<64):");
-	    jCheckBox1.setText(" mit 2. Quota ");
-	}
-
-	private void jMenuItem1ActionPerformed(java.awt.event.ActionEvent evt) {
-	    sprache = "en";
-	    jMenu1.setText("Language");
-	    jLabel1.setText("number of members (<64):");
-	    jCheckBox1.setText(" with 2nd quota ");
+	private void setzeSprache(String code) {
+	    int zeile = zeileFuer(code);
+	    sprache = SPRACHEN[zeile];
+	    jMenu1.setText(text(MENUE));
+	    jLabel1.setText(text(ANZAHL));
+	    jCheckBox1.setText(text(QUOTA));
+	    jButton1.setText(text(START));
+	    sprachItems[zeile].setSelected(true);
+	    pack();
+	}
+
+	/**
+	 * Row of TEXTE for a language code; English for any code not in SPRACHEN.
+	 */
+	private static int zeileFuer(String code) {
+	    for (int i = 0; i < SPRACHEN.length; i++)
+	        if (SPRACHEN[i].equals(code))
+	            return i;
+	    return 0;
+	}
+
+	/**
+	 * The text of the given column of TEXTE in the current language.
+	 */
+	private String text(int spalte) {
+	    return TEXTE[zeileFuer(sprache)][spalte];
 	}
 
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -197,12 +246,7 @@
 	        int laenderzahl = Integer.parseInt(jTextField1.getText());
 	        // Counts from 1 to 63 open a table; zero, negatives and 64 or more get the message.
 	        if (laenderzahl <= 0 || laenderzahl >= 64) {
-	            String mitteilung = "Please type in a positive integer less than 64!";
-	            if (sprache.equals("fr")) 
-	                mitteilung = "Tapez un nombre positive moins que 64, s.v.p.!";
-	            else 
-	                if (sprache.equals("de")) 
-	                    mitteilung = "Bitte eine positive Zahl kleiner als 64 eingeben!";
+	            String mitteilung = text(BEREICH);
 	            // A null parent makes the message box appear independently of this dialog, centred
 	            // on the screen.
 	            JOptionPane.showMessageDialog(null, mitteilung);
@@ -213,12 +257,7 @@
 	    } catch (NumberFormatException e) { // zeige Fehlermeldung
 	        // Also reached for digit strings too large for an int, such as "99999999999", because
 	        // parseInt throws for them as well.
-	        String mitteilung = "Please type in an integer!";
-	        if (sprache.equals("fr")) 
-	            mitteilung = "Tapez un nombre integral, s.v.p.!";
-	        else 
-	            if (sprache.equals("de")) 
-    	            mitteilung = "Bitte eine natürliche Zahl eingeben!";
+	        String mitteilung = text(KEINE_ZAHL);
 	        JOptionPane.showMessageDialog(null, mitteilung);
 	    }
 	}
